When a stage has a newer date on the server and its download fails, the player loses that stage completely. The download writes straight over the stage's saved question file. Any failure then deletes that file, and the stage is marked as unavailable with zero questions, even though a complete older copy was on the device a moment earlier.

A failed or partial update should leave the previously saved questions untouched. The stage should stay playable with its old question count, and the update should still be retried on the next run. A flaky connection should never cost the player content they already had.

Today, LoadStageForWeb opens the stage's real question file with openFileOutput(strFileName, Context.MODE_PRIVATE) before it has read a single event from the response. MODE_PRIVATE truncates the file, so the good copy from an earlier run is gone from that point on. If the connection then drops or the read times out, the catch block closes the stream and calls mCtx.deleteFile(strFileName). The outer catch also deletes the file by its final name. Either way the method returns false with no question file left for that stage.

In loadQCnt, a stage reaches LoadStageForWeb only when its update flag is set. That happens in two cases: the stage is new, or the web LASTUPDATE differs from the stored entry's date. In the second case the stored entry is replaced in qcntInfoList by the web entry before the download starts. When the download fails, the failure branch calls setHaveStage_Native with false and setQCount_Native with 0. It writes an empty LASTUPDATE into the saved list and counts the failure. So an update to an existing stage that fails does more than skip the update. It takes away the stage the player already had.

Take a concrete case. Stage 5 is stored with LASTUPDATE "2020-01-01" and quiz count 30, and its saved question file holds 30 data elements. The web list says "2020-02-01" with 32. The stage download times out halfway. Under the present lines, the file has already been truncated and then deleted. Native stage index 4 gets have-stage false and count 0, and the saved list records an empty date with text "32". Under the new lines, the download goes to a separate temporary file. Only that file is deleted, and the 30-question file survives. LoadStageForFile(5, 30) succeeds, so index 4 gets have-stage true and count 30. The saved list records an empty date with text "30".

The fix has two parts. First, LoadStageForWeb must not touch the real file until it has a complete copy. It will write into a temporary name built from a new private pattern with the stage number, ending in ".tmp" instead of ".dk". After the parse loop finishes and the stream is closed, it moves that file over the real name. Both catch paths delete only the temporary name. Since the ".tmp" name never matches the question-file pattern, LoadStageForFile and isQuestionXML never see a half-written download.

For the move I use a small private helper. It calls renameTo on the two paths from mCtx.getFileStreamPath, which avoids a new import. If the first rename fails, probably because the target exists on some file system, the helper deletes the old file and tries once more. If that also fails, it deletes the temporary copy and returns false. In that last case the old file is gone too, which is no worse than today. LoadStageForWeb then returns false and loadQCnt treats it as a failed download.

One subtle case is when the copy could not be set up at all. If openFileOutput itself fails, fileos stays null and the response is still parsed to the end. Today that returns true and leaves whatever file existed, and I keep that. A second case worries me more: fileos is opened but Xml.newSerializer or setOutput throws. Renaming would then put an empty or near-empty file over a good one. So the rename happens only when both fileos and serializer are non-null. Otherwise the temporary file is deleted and the method returns true as before. If the serializer exists but had no output, the first startTag probably throws. That sends control to the catch, which removes the temporary file.

The second part is in loadQCnt. Before the update check, I keep the entry being replaced in a local previousQcnt. It is set only in the branch that calls qcntInfoList.set, so it stays null for brand-new stages. Those keep the existing failure handling exactly, because there is nothing older to fall back to.

When the download fails and previousQcnt exists, I call LoadStageForFile with the previous quiz count rather than the web one. That method accepts the saved file or the packaged resource when its data count equals the count it is given, so the old count is what matters. Using the web count would almost always fail, since the update usually changes the number of questions. As a bonus, a stage whose stored entry came from the packaged list can fall back to the packaged questions even if no saved file ever existed.

If that check passes, the stage is marked available with the previous count, and a toast says the update failed and the earlier questions are used. The previous entry is put back into qcntInfoList at stageIndex-1. This matters because a connection failure later in the same list sends the catch into the local-only pass. That pass runs LoadStageForFile with each list entry's quizCount, so it must see the count the file really holds and not the web count that failed to arrive.

The saved list needs care. The stored format stays the same: a STAGE attribute, a LASTUPDATE attribute and the quiz count as text. The fallback still writes an empty LASTUPDATE, so the next online run sees a differing date and tries the download again. But the text today is always strNumber, the web count. If I left that, an offline run would read the saved list with the new count and the old date-less entry, and LoadStageForFile would reject the old file. So a per-element qcntText starts as strNumber and becomes the previous count only in the fallback case, and the serializer writes qcntText. The attribute is still written before the text, which the existing comment says the serializer needs.

I keep updateFailStageCount incremented in the fallback case as well. The update did not happen, so nextUpdateTime should still reset to 0. isUpdate will then keep reporting that an update is due, and the caller starts the thread in online mode next time. The success branch, the unchanged-stage branch, the progress messages and highestStage are all left alone.

I considered keeping the direct write and making a backup copy of the old file before truncating it. That means copying the file byte for byte on every update and restoring it on failure, with more ways to go wrong. Writing to a side file and renaming is simpler and also covers a process kill mid-download. A killed download leaves only a stale ".tmp" file, which the next download of that stage truncates through MODE_PRIVATE.

A test should pin down several behaviours. When the web stream throws partway, the stage's question file is byte-identical to what it was before, and no ".tmp" file remains. After a successful download, the question file holds the new content and the temporary name is gone. For a changed stage whose download fails with an older file present, setHaveStage_Native gets true and setQCount_Native gets the old count, and the saved list element has an empty LASTUPDATE and the old count as text. A new stage that fails still gets false and 0. A connection failure after such a fallback should make the local pass report the old count for that stage.

@@ -60,6 +60,12 @@
 	 * "gase_question3.dk".
 	 */
 	public static final String GASE_NEW_QUESTION_XML = "gase_question%d.dk";
+	/**
+	 * Download target for one stage, filled with the 1-based stage number. LoadStageForWeb moves it
+	 * onto the GASE_NEW_QUESTION_XML name only once the whole response is saved, so a failed
+	 * download leaves the question file from an earlier run in place.
+	 */
+	private final String GASE_TEMP_QUESTION_XML = "gase_question%d.tmp";
 	
 	/**
 	 * One stage-list entry per "data" element: stageIndex is the 1-based STAGE attribute,
@@ -602,6 +608,12 @@
 								qcntInfo.stageIndex = qcntStageIndex;
 								qcntInfo.lastUpdate = qcntLastUpdate;
 								qcntInfo.quizCount = qcntQuizCount;								
+								// The local entry a changed stage replaces, kept so that a failed
+								// download can fall back to the questions saved for it; stays null
+								// for a stage the local list does not have.
+								QCNTInfo previousQcnt = null;
+								// Quiz count text written into the saved list for this stage.
+								String qcntText = strNumber;
 								// With 10 local entries, STAGE=11 is new and appended at index 10;
 								// STAGE=5 with the same LASTUPDATE, compared ignoring case, is
 								// treated as unchanged and loaded from local data.
@@ -616,6 +628,7 @@
 									if ( saveQcnt.stageIndex == qcntInfo.stageIndex ) {
 										if (saveQcnt.lastUpdate.equalsIgnoreCase(qcntInfo.lastUpdate) == false) {
 											qcntInfo.update = true;
+											previousQcnt = saveQcnt;
 											qcntInfoList.set(qcntInfo.stageIndex-1, qcntInfo);
 										}										
 									}
@@ -636,14 +649,36 @@
 									}
 									else
 									{
-										strNetwork = String.format("%d번 스테이지 다운로드 실패, %d번 스테이지를 플레이하고 싶으시다면 인터넷에 연결 후 재시작해주세요.", qcntInfo.stageIndex, qcntInfo.stageIndex);
-										sendShortToastMessage(strNetwork);
-										Natives.setHaveStage_Native(qcntInfo.stageIndex-1, false);
-										Natives.setQCount_Native(qcntInfo.stageIndex-1, 0);
-										// Saving an empty date means the next web date differs, so
-										// this stage is downloaded again on the next run.
-										if (serializer != null) serializer.attribute(null, "LASTUPDATE", "");
-										updateFailStageCount++;
+										if (previousQcnt != null && LoadStageForFile(qcntInfo.stageIndex, previousQcnt.quizCount))
+										{
+											// A failed download leaves the earlier question file as it
+											// was, so the stage stays playable with its previous count.
+											strNetwork = String.format("%d번 스테이지 업데이트 실패, 이전에 받은 문제로 플레이합니다.", qcntInfo.stageIndex);
+											sendShortToastMessage(strNetwork);
+											Natives.setHaveStage_Native(qcntInfo.stageIndex - 1, true);
+											Natives.setQCount_Native(qcntInfo.stageIndex - 1, previousQcnt.quizCount);
+											// The previous entry goes back into the list, so a later
+											// connection failure reloads this stage with the count its
+											// file really holds.
+											qcntInfoList.set(qcntInfo.stageIndex-1, previousQcnt);
+											// The empty date still forces a new download on the next
+											// run, while the saved list keeps the count of the file that
+											// is actually stored.
+											if (serializer != null) serializer.attribute(null, "LASTUPDATE", "");
+											qcntText = String.valueOf(previousQcnt.quizCount);
+											updateFailStageCount++;
+										}
+										else
+										{
+											strNetwork = String.format("%d번 스테이지 다운로드 실패, %d번 스테이지를 플레이하고 싶으시다면 인터넷에 연결 후 재시작해주세요.", qcntInfo.stageIndex, qcntInfo.stageIndex);
+											sendShortToastMessage(strNetwork);
+											Natives.setHaveStage_Native(qcntInfo.stageIndex-1, false);
+											Natives.setQCount_Native(qcntInfo.stageIndex-1, 0);
+											// Saving an empty date means the next web date differs, so
+											// this stage is downloaded again on the next run.
+											if (serializer != null) serializer.attribute(null, "LASTUPDATE", "");
+											updateFailStageCount++;
+										}
 									}
 								}
 								else {
@@ -665,9 +700,10 @@
 									}
 								}			
 								
-								// strNumber now holds this element's quiz count text, since its
-								// TEXT event came after the STAGE attribute that last set it.
-								if (serializer != null) serializer.text(strNumber);
+								// qcntText starts as strNumber, which holds this element's quiz count
+								// text since its TEXT event came after the STAGE attribute that last
+								// set it; after a fallback to earlier questions it holds their count.
+								if (serializer != null) serializer.text(qcntText);
 								if (highestStage < qcntInfo.stageIndex)
 									highestStage = qcntInfo.stageIndex;
 								// A stage equal to the current highestStage sends no progress
@@ -851,9 +887,12 @@
 	}
 	
 	/**
-	 * Downloads one stage's questions and copies them into its question file; returns true only
-	 * when the whole response parses. The copy keeps only the STAGE, START, V and HINT attributes
-	 * of data elements, plus every tag and text. On failure the partial file is deleted.
+	 * Downloads one stage's questions into a temporary file and, once the whole response parses,
+	 * moves that copy onto the stage's question file; returns true only when the response parses
+	 * and the move succeeds. When no copy could be set up the response is still checked and the
+	 * existing question file is left alone. The copy keeps only the STAGE, START, V and HINT
+	 * attributes of data elements, plus every tag and text. On failure only the temporary file is
+	 * deleted, so a question file saved by an earlier run stays usable.
 	 */
 	public boolean LoadStageForWeb(int stageIndex) {
 		XmlPullParser xp = null;
@@ -861,6 +900,7 @@
 		FileOutputStream fileos = null;
 		XmlSerializer serializer = null;
 		String strNumber;
+		String strTempFileName = String.format(GASE_TEMP_QUESTION_XML, stageIndex);
 		
 		try {
 			xpf = XmlPullParserFactory.newInstance();
@@ -880,7 +920,7 @@
 				xp.setInput(XmlHelper.ReplaceHead(urlconn.getInputStream()), "UTF-8");
 
 				try {
-					fileos = mCtx.openFileOutput(strFileName, Context.MODE_PRIVATE);
+					fileos = mCtx.openFileOutput(strTempFileName, Context.MODE_PRIVATE);
 					serializer = Xml.newSerializer();
 					serializer.setOutput(fileos, "UTF-8");
 					serializer.startDocument(null, true);
@@ -936,29 +976,53 @@
 				if (fileos != null) {
 					fileos.close();					
 				}
+				// The question file is replaced only when a complete copy was written; a copy that
+				// could not be set up is dropped and the earlier file stays as it is.
+				if (fileos != null && serializer != null) {
+					if (commitStageFile(strTempFileName, strFileName) == false)
+						return false;
+				}
+				else {
+					mCtx.deleteFile(strTempFileName);
+				}
 				return true;
 				
 			} catch (Exception e) {
-				// Closing before deleting releases the partial copy so the next run does not count
-				// an incomplete file.
+				// Closing before deleting releases the partial temporary copy; the stage's question
+				// file from an earlier run is left untouched.
 				try {
 					if (fileos != null) {
 						fileos.close();
 					}
-					mCtx.deleteFile(strFileName);
+					mCtx.deleteFile(strTempFileName);
 				} catch (Exception e2) {
 					
 				}
 			}
 		} catch (Exception e) {
 			try {
-				mCtx.deleteFile(String.format(GASE_NEW_QUESTION_XML, stageIndex));
+				mCtx.deleteFile(strTempFileName);
 			} catch (Exception e2) {
 				
 			}
 		}
 		return false;
 	}
+	/**
+	 * Moves a finished temporary stage copy onto the stage's question file name. If the rename
+	 * fails the existing question file is deleted and the rename tried once more; when that also
+	 * fails the temporary copy is deleted and false is returned.
+	 */
+	private boolean commitStageFile(String tempName, String finalName) {
+		if (mCtx.getFileStreamPath(tempName).renameTo(mCtx.getFileStreamPath(finalName)))
+			return true;
+		mCtx.deleteFile(finalName);
+		if (mCtx.getFileStreamPath(tempName).renameTo(mCtx.getFileStreamPath(finalName)))
+			return true;
+		mCtx.deleteFile(tempName);
+		return false;
+	}
+	
 	/**
 	 * True when the saved file or the packaged resource holds exactly quizCount data elements, and
 	 * more than zero: with quizCount 30, a file with 28 and a package with 30 returns true. A
